The activation tests check the invalid-key toast only loosely. The good-key case never checks that the message stays hidden. The bad-key case only looks at the latest toast. The user should see that message only when the key is bad, see it once, and not be sent on to Login behind it.

Today the successful activation test checks where the screen goes and what lands in the session, but nothing about the messages the user sees on the way. If the screen flashed the invalid-key text before opening Login, every assertion there would still pass. The empty-DATA test waits until `ShadowToast.getTextOfLatestToast()` equals `R.string.invalid_server_name`, then checks only that the page is not finishing and the device is not activated. It does not check how many toasts appeared, so a duplicate message would go unnoticed. It also does not check whether the screen started another activity while showing the toast.

I want both cases pinned from the user's side. In the good-key test I check that the invalid-key text was never shown, using `ShadowToast.showedToast` with the same string resource. `getTextOfLatestToast` is the wrong tool there, because it only sees the last toast and would miss a message followed by another one. In the bad-key test I check that exactly one toast was shown, with `ShadowToast.shownToastCount()`. I also check that `nextStarted()` returns null, so Login is not opened behind the error. `nextStarted()` is already used the same way in the denial test. The @Before step has already consumed the permission dialog's intent, so null here means the screen itself started nothing.

Take the empty-DATA answer `{"RESULT": "SUCCESS", "MSG": "", "DATA": []}`. Today the test passes as long as the latest toast is the invalid-server-name text. With the new checks it also needs the toast count to be 1 and no started intent. In the good-key flow, the test today passes whatever was toasted. With the change it fails if the invalid-server-name text appeared at any point.

The count assumes the screen shows no other toast while it contacts the server. That is probably the case, since progress is likely shown some other way, but it still has to be confirmed against the screen. Every existing assertion stays; the new checks only sit beside them, and no helper or fixture needs to change.

@@ -78,6 +78,8 @@
         assertEquals(PHONE_IMEI, s.getString(SessionConstant.IMEINO));
         assertEquals("premium", s.getString(SessionConstant.ACTIVATION_KEY));
         assertTrue(s.getBoolean(SessionConstant.ISUSERACTIVATE));
+        // A good key never shows the invalid key message, not even briefly before Login opens.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.invalid_server_name)));
     }
 
     @Test
@@ -113,6 +115,10 @@
         waitFor("the answer", () -> app.getString(R.string.invalid_server_name).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
         assertFalse(session().getBoolean(SessionConstant.ISUSERACTIVATE));
+        // The invalid key message is shown once, and it is the only message the user sees.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Login is not opened behind the message; the user stays on this screen to retry.
+        assertNull(nextStarted());
     }
 
     /** The server's answer to every request, in place of the stand-in's. */
